When the personal data screen opens the policy or the public offer page in the simple web view, the title is always one of two fixed string resources. A screen that reaches the same page from another context cannot show a more fitting heading without copying this whole action.

Callers should be able to give an optional web view title when they create the action. A non-blank title should replace the fixed one. A missing or blank title should keep today's policy or public offer heading. The back and deep link behaviour of the first action should not change, and existing callers should behave exactly as they do now.

The action byte selects one of three branches in `invoke`. Case 0 handles a finished Unit signal and either goes back or hands the title to `handleDeepLink`. Case 1 and the default branch both take a list. Its first item is an `HtmlResponse` that supplies the page HTML, and its second item is a String. That String, the HTML and a title go to `openSimpleWebView` on the navigation presenter. The only thing that differs between the two branches is the title. Case 1 uses `getString(R.string.label_policy_no_quotes)` and the default uses `getString(R.string.label_public_offer)`. Nothing passed to the action can influence that choice, because the constructor only takes the presenter and the byte.

That is the gap. The web view heading is fixed by the branch, so a caller that wants a different heading for the same page has no way to ask for one. The two branches are also near copies of each other. Adding a title option to each one separately would mean writing the same override logic twice and keeping the two copies in step.

I want the option to live on the action itself, because the action is what the presenter builds for each request. I'll add a final String field for the optional title and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The presenter currently builds the action as `PersonalDataAction(this, 0)`, `PersonalDataAction(this, 1)` and `PersonalDataAction(this, 2)`. Those calls still resolve to the two-argument form, since the new overload needs a third argument. They therefore get a null title and exactly today's behaviour.

The alternative the code hints at is a parameter on `invoke`. That would break the `Function1<Object, Unit>` shape the class implements, so it is not an option. Another alternative is a new action byte for each custom title. That only works for titles known in advance as resources, and it would grow the switch for no real gain.

To avoid doubling the logic, I'll move the shared body of case 1 and the default into one private helper. It takes the list object and the resource id of the default title. Both branches then reduce to a single return of that helper with their own resource. The helper keeps the original order of steps. It gets the first item through `CommonHelpers.getNonNull`, then resolves the title, then reads the HTML. It then calls `list.get(1)` and `getClass()` on the second item before casting it to String. The existing comments about the `IndexOutOfBoundsException` on a short list and the rejection of a null second item move with the code and stay true. The comment on the default branch still holds, since it does the same as case 1 with the public offer resource.

The title is resolved by the same rule case 0 already uses for its own title. A null or blank string, as judged by `StringsKt.isBlank`, counts as absent. So an override of null, "" or "   " falls back to the branch's resource, and anything else is used exactly as given, without trimming. Treating blank as absent matches the file's existing idea of what "no title" means, and it avoids a web view with an empty heading. When the override is used, `getString` is simply not called. That has no visible effect beyond skipping a resource lookup.

Case 0 does not read the new field at all. Its back and deep link logic, and the double back when the presenter has no title, remain as they are. I'll extend the header comment to say that the web view cases honour an optional title given at construction, so the description of the class stays accurate.

Here are two examples. First, an action built with byte 1 through the two-argument constructor, given a list of an `HtmlResponse` and "page". Today it opens the web view titled with `label_policy_no_quotes`, passing "page" and the response's HTML. After the change it does the same, because the override is null. Second, the same list given to an action built with byte 2 and the title "Offer terms". Today no such construction exists, and a byte-2 action would always be titled with `label_public_offer`. After the change the web view opens titled "Offer terms" with the same second item and HTML. With the title "  " instead, it falls back to `label_public_offer`.

A test should cover several things. The two-argument constructor should still give the resource titles for bytes 1 and 2. A non-blank override should replace the title for both case 1 and the default branch. Null, empty and whitespace-only overrides should all fall back to the resource. A one-item list should still throw `IndexOutOfBoundsException` whether or not an override is set. Finally, case 0 should ignore the override, going back once in fullscreen mode and twice when there is no title.

@@ -2,7 +2,8 @@
  * Reacts to three presenter results for the personal data screen, chosen by the action byte. Case
  * 0 takes a finished Unit signal and either navigates back or opens the title as a deep link. Case
  * 1 and the default branch take a two-item list, an HtmlResponse and a String, and open a simple
- * web view under the policy title or the public offer title.
+ * web view under the policy title or the public offer title. An optional title given when the
+ * action is created replaces that web view title when it is not blank; case 0 ignores it.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
 public final class PersonalDataAction implements Function1<Object, Unit> {
     public final byte action;
     public final PersonalDataPresenterImpl presenter;
+    // Optional web view title for case 1 and the default branch. Null or blank keeps the
+    // branch's own string resource.
+    public final String titleOverride;
 
     public PersonalDataAction(PersonalDataPresenterImpl personalDataPresenterImpl, byte b) {
+        this(personalDataPresenterImpl, b, null);
+    }
+
+    public PersonalDataAction(PersonalDataPresenterImpl personalDataPresenterImpl, byte b, String titleOverride) {
         this.action = b;
         this.presenter = personalDataPresenterImpl;
+        this.titleOverride = titleOverride;
+    }
+
+    // Opens a simple web view for a two-item list of an HtmlResponse and a String. A non-blank
+    // titleOverride is used as the title; otherwise it comes from the given string resource.
+    private Unit openWebView(Object obj, int defaultTitleRes) {
+        PersonalDataPresenterImpl presenterImpl = presenter;
+        List list = (List) obj;
+        // The first list item is cast to HtmlResponse and provides the page HTML.
+        HtmlResponse htmlResponse = (HtmlResponse) CommonHelpers.getNonNull(0, list);
+        String string = titleOverride == null || StringsKt.isBlank(titleOverride)
+                ? presenterImpl.getString(defaultTitleRes)
+                : titleOverride;
+        String html = htmlResponse.getHtml();
+        // list.get(1) throws IndexOutOfBoundsException on a list with fewer than two
+        // items, and getClass() then rejects a null second item.
+        Object secondItem = list.get(1);
+        secondItem.getClass();
+        ((MainActivity) presenterImpl.getNavigationPresenter()).openSimpleWebView(string, (String) secondItem, html);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,28 +87,11 @@
                 }
                 return unit;
             case 1:
-                List list = (List) obj;
-                // The first list item is cast to HtmlResponse and provides the page HTML.
-                HtmlResponse htmlResponse = (HtmlResponse) CommonHelpers.getNonNull(0, list);
-                String string = presenterImpl.getString(R.string.label_policy_no_quotes);
-                String html = htmlResponse.getHtml();
-                // list.get(1) throws IndexOutOfBoundsException on a list with fewer than two
-                // items, and getClass() then rejects a null second item.
-                Object secondItem = list.get(1);
-                secondItem.getClass();
-                ((MainActivity) presenterImpl.getNavigationPresenter()).openSimpleWebView(string, (String) secondItem, html);
-                return unit;
+                return openWebView(obj, R.string.label_policy_no_quotes);
             // Every byte other than 0 and 1 lands here. It does the same as case 1, but with the
-            // public offer title.
+            // public offer title as the default.
             default:
-                List list2 = (List) obj;
-                HtmlResponse htmlResponse2 = (HtmlResponse) CommonHelpers.getNonNull(0, list2);
-                String string2 = presenterImpl.getString(R.string.label_public_offer);
-                String html2 = htmlResponse2.getHtml();
-                Object secondItem2 = list2.get(1);
-                secondItem2.getClass();
-                ((MainActivity) presenterImpl.getNavigationPresenter()).openSimpleWebView(string2, (String) secondItem2, html2);
-                return unit;
+                return openWebView(obj, R.string.label_public_offer);
         }
     }
 }
